Every photo search page is requested with a fixed limit of 50 records. Nothing outside this class can change it. A screen that wants a short preview strip, or a slower connection that would do better with smaller pages, still gets 50 records a call. The page size should be configurable when the repository is built, and a single call should be able to ask for a different limit. Code that builds the repository with today's arguments must keep getting 50 per page. A limit of zero or below should be rejected clearly.

Today `loadPhotos(int page)` fills a `NpsSurveyManager` with `clockSource = page`, `store` from the dispatcher set, and a hard-coded `eventLog = 50`. The comment beside it names `eventLog` as the request's limit slot. So the number of records per request is fixed in the body of the method. No constructor argument or method parameter reaches it. Callers get the same page size whatever they show.

I want two levels of control. The first is a page size fixed when the repository is built and stored in a new final field, `pageSize`. The second is a per-call limit through an overload `loadPhotos(int page, int limit)`, which holds the request-building code. The existing `loadPhotos(int page)` becomes a one-line delegation that passes `pageSize`, so its signature and behaviour stay as they are for anyone who already calls it.

For construction, the five-argument constructor stays. Several places in the program build this repository with `new PhotoSearchRepository(...)`, and those calls must keep compiling and keep getting 50 per page. That constructor turns into a `this(...)` call into a new six-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE = 50`. The constant lets callers name the default instead of copying the literal. The six-argument constructor keeps the existing body: the null checks on `dispatchers`, `appController` and the Gson instance, the unchecked storage of `parser` and `galleryBridge`, and the cache built over Gson. Its additions are the `pageSize <= 0` check and `this.pageSize = pageSize`. I could have added a mutable setter instead, but every other field here is final. A fixed value per instance fits that and avoids a limit changing between two page loads of the same list.

Validation goes in both entry points. The constructor rejects `pageSize <= 0` with an `IllegalArgumentException` before any other work, so a bad configuration fails where the repository is built rather than on the first load. The two-argument `loadPhotos` checks `limit <= 0` the same way, before building any request. A zero or negative limit would at best return an empty page and at worst be refused by the server. Neither outcome is something a caller means to ask for. I leave `page` unchecked because the current code does not check it, and tightening it is not part of this feature. I also add no upper bound. The file shows nothing about what the server accepts, and inventing a cap would silently change requests.

Some things stay exactly as they are: the `Objects.requireNonNull` on the response, the call to `galleryBridge.setRecordsCount(recordsCount, 0)`, and the copy into a new `ArrayList`. The record count reported to `LocalDao` still comes from the response, not from the limit. The one comment that mentions the fixed value gets rewritten to say the limit fills the limit slot. The constructor comment gains a sentence about the page size. The header comment gets a short note that the page size is configurable and defaults to 50.

Some examples. With a repository built through the five-argument constructor, `loadPhotos(0)` today sets `clockSource = 0` and `eventLog = 50`, and it still does afterwards, because `pageSize` is `DEFAULT_PAGE_SIZE`. With a repository built through the six-argument constructor with 20, `loadPhotos(3)` sets `clockSource = 3` and `eventLog = 20`. On either repository, `loadPhotos(3, 10)` sets `eventLog = 10`. `loadPhotos(3, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0", and no request goes to `AppController.executeRequest`. Constructing with a page size of -5 throws "pageSize must be positive: -5".

A test should pin down several things. The five-argument constructor yields `pageSize == 50`. The single-argument `loadPhotos` puts the stored page size into the request's limit slot. The two-argument form overrides it for that call only. Both zero and negative values are rejected at construction and per call. A mocked `AppController` can capture the `PhotoSearchMethod` to check the limit, and to confirm that no request happens on the rejected path.

@@ -2,7 +2,8 @@
  * Loads one page of photo search results. loadPhotos builds request parameters, runs a
  * PhotoSearchMethod through the AppController, and turns the HttpResult into a PhotoSearchResponse
  * with a cache built over the Gson instance. It then reports the total record count to the
- * LocalDao and returns the mapped photos as a new ArrayList.
+ * LocalDao and returns the mapped photos as a new ArrayList. The number of records per page is
+ * set when the repository is built (50 by default) and can be overridden for a single call.
  */
 package unnamed;
 
@@ -22,27 +23,51 @@
 	public final FileCache2 cache;
 	public final PhotoMapper parser;
 	public final LocalDao galleryBridge;
+	public final int pageSize;
+
+	public static final int DEFAULT_PAGE_SIZE = 50;
 
 	public PhotoSearchRepository(DispatcherSet dispatchers,
 	                             AppController appController,
 	                             Gson jCF,
 	                             PhotoMapper parser,
 	                             LocalDao galleryBridge) {
+		this(dispatchers, appController, jCF, parser, galleryBridge, DEFAULT_PAGE_SIZE);
+	}
+
+	public PhotoSearchRepository(DispatcherSet dispatchers,
+	                             AppController appController,
+	                             Gson jCF,
+	                             PhotoMapper parser,
+	                             LocalDao galleryBridge,
+	                             int pageSize) {
 		// dispatchers, appController and the Gson instance are checked for null, while parser and
 		// galleryBridge are stored unchecked. The Gson instance is used only to build the cache.
+		// pageSize is the default limit for loadPhotos(int) and must be positive.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.dispatchers = Objects.requireNonNull(dispatchers);
 		this.appController = Objects.requireNonNull(appController);
 		Objects.requireNonNull(jCF);
 		this.parser = parser;
 		this.galleryBridge = galleryBridge;
+		this.pageSize = pageSize;
 		this.cache = new FileCache2(new FileCache1(jCF, 22, PhotoSearchResponse.class), new RemoteConfigValue(26));
 	}
 
 	public final ArrayList loadPhotos(int page) {
+		return loadPhotos(page, pageSize);
+	}
+
+	public final ArrayList loadPhotos(int page, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		NpsSurveyManager params = new NpsSurveyManager();
-		// page fills the request's offset slot, version (50) its limit slot.
+		// page fills the request's offset slot, limit its limit slot.
 		params.clockSource = page;
-		params.eventLog = 50;
+		params.eventLog = limit;
 		params.store = dispatchers.getStore();
 		PhotoSearchMethod method = new PhotoSearchMethod(params);
 		HttpResult request = AppController.executeRequest(appController, method);
